The app has no way to turn the keep-alive scan off and have it stay off. Stopping the scan lasts only until something starts it again, including the automatic on/off cycle. Let the app switch scanning off until it switches it back on. While it is off, every start request should do nothing. Scanning stays allowed by default, and switching it back on need not start a scan by itself.

At present startScan asks only whether bluetoothAdapter and the scanner it returns are non-null. Once the manager is set up on a device with Bluetooth, every call that gets a scanner goes on to request a scan, whoever makes it. The manager has no state meaning "the app does not want this now". The delayMillis field is documented as both the scan-off gap and the minimum scan-on time used by onDeviceReady, so there is an automatic cycle that restarts scanning after a gap of 8000 ms. If the app stops the scan while such a restart is pending, the scan probably comes back a few seconds later.

I want a boolean that defaults to true, a static method to set it, and a check at the top of startScan. The check belongs there because that is the method that does the starting, so the cycle and direct callers are covered by one condition. Making stopScanning itself permanent would be simpler for callers, but the cycle most likely uses it for its ordinary off phase, and it would then never scan again. Shutting down the thread pool is no better: it would drop tasks for good and still leave direct starts working.

The flag and the scanner call have to agree across threads, since the pool runs tasks beside whatever thread the app uses. If startScan passed its check just before the app switched scanning off, the stop could run first and the start second, leaving a scan running against the app's wish. I therefore make startScan synchronized and have the setter change the flag and stop the scan while holding the same instance lock. Either the start finishes first and is then stopped, or it sees false and returns.

Take a start request with the adapter present, 3000 ms after the app has stopped the scan. Under the present lines the adapter check passes and scanning resumes. With the flag set to false the method returns before it builds any settings. With the flag untouched, the same request goes through exactly as it does now. Switching off before init is also useful: there is no adapter yet, so the stop does nothing, but the flag is remembered and later starts are refused.

Switching back on only lifts the block. The app can ask for a start straight away or leave it to the next step of the cycle, and I say so in the method's comment. The flag lives in memory, so a new process begins with scanning allowed. The cycle probably still records its start time when a start is refused; that should only shift when the next phase falls, but it is worth checking. A test should pin down that a start while off never reaches the scanner, that switching off stops a running scan, and that a start works again after switching on.

@@ -45,8 +45,27 @@
      * Length in ms of both the scan-off gap and the minimum scan-on time used by onDeviceReady.
      */
     private long delayMillis = 8000;
+    /**
+     * While false, startScan does nothing. Guarded by this instance's lock, and kept in memory
+     * only, so a new process begins with scanning allowed.
+     */
+    private boolean scanningAllowed = true;
 
     private BleKeepAliveManager() {
+    }
+
+    /**
+     * Turns keep-alive scanning off until it is allowed again. Passing false stops the current
+     * scan and makes every later start a no-op, including those of the on/off cycle. Passing true
+     * starts nothing by itself: call startScanning, or wait for the next step of the cycle.
+     */
+    public static void setScanningAllowed(boolean allowed) {
+        synchronized (INSTANCE) {
+            INSTANCE.scanningAllowed = allowed;
+            if (!allowed) {
+                INSTANCE.stopScan();
+            }
+        }
     }
 
     /**
@@ -205,7 +224,14 @@
         });
     }
 
-    public void startScan() {
+    /**
+     * Synchronized so that a start on a pool thread cannot slip in after setScanningAllowed(false)
+     * has stopped the scan.
+     */
+    public synchronized void startScan() {
+        if (!this.scanningAllowed) {
+            return;
+        }
         if (this.bluetoothAdapter != null) {
             // Low-power mode with legacy-only disabled, so extended advertisements are reported
             // too.
